Once a user has been greeted from the search list, the card does not change. The say-hello button stays enabled and keeps animating, so the same person can be called again with one more tap. Only the server's greeted flag disables it, and that flag arrives with the next search. After a successful call, the card should show the user as greeted straight away and stay that way while the list is on screen. Cards that are already greeted should also stop animating, so the button no longer invites a tap it won't act on.

Right now the say-hello button's state comes only from the data object. In convert, `holder.setEnabled(R.id.btnSayHello,!user.isGreeted())` reads the server flag, and the comment above it says the adapter never sets that flag. In requestCall, the success path does one thing: it hands the response to `onCallMade`, which opens CameraActivity. Its javadoc says a successful call changes neither the card nor the user's data. So after a call the list looks exactly as it did before, and the next tap sends a fresh makeCall for the same uid.

The adapter is built by the search screen as `new SearchUserAdapter(context, users)`. The list it shows is whatever the last search returned. The server's greeted flag can only change when that search runs again. Between searches the adapter is the only place that knows a call just went through, and it forgets that at once.

I want the adapter to remember, for as long as it lives, which uids it has called. A card counts as greeted if either the server says so or the uid is in that local memory. I'll keep the uids in a `HashSet<String>` field. uid is already a String here, since `requestCall(String uid)` takes `user.getUid()`. The set needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

The obvious alternative is to flip the flag on the SearchUserResponse itself. That would be tidy, but this file never calls a setter on that class, and I don't want to build on a method I haven't seen used. A local set also leaves the caller's list untouched, so nothing the fragment reads from its `users` list changes meaning. The set is keyed by uid rather than by object or position. That way it still works if the fragment swaps in a new list where the same person appears as a different object or at a different index.

Recording happens in onNext, before `onCallMade`. The anonymous HttpSubscriber needs the uid, so the parameter of requestCall becomes `final String uid`, which is safe on any Java level the file targets. I record only on success, not on tap. With only onNext overridden, there is no hook that would let me undo a mark if the request failed. Marking on tap would leave a user shown as greeted after a call that never happened. Whatever HttpSubscriber does on error stays as it is, and a failed call leaves the card enabled so the user can retry.

After recording, the card has to redraw. A new private `markGreeted` adds the uid and calls `notifyDataSetChanged()` only when `add` returns true, so a repeated success for the same uid does not refresh the list again. An empty or null uid is ignored rather than stored. onNext already starts an activity from mContext, so it very probably runs on the main thread, and notifying from there is fine. The refresh rebinds every visible card. That is cheaper to reason about than locating the one card's position, and since the adapter holds no views it is also the only option I have.

A second helper, `isGreeted(SearchUserResponse)`, combines the server flag with the local set. convert evaluates it once per bind into a local `greeted` and passes `!greeted` to setEnabled. The click listener checks the same helper again before calling requestCall. A disabled view normally swallows clicks anyway, but the listener is a closure over `user`, and the extra check keeps it from acting on a card that became greeted after it was bound.

The animation is the other half of the problem. Today every bind fetches `anim_video_call`, sets it as the image, and calls `drawable.start()`, whatever the button's state. A disabled button that keeps pulsing looks like something you can still tap. For greeted cards I'll call `stop()` and `selectDrawable(0)` instead, so the button shows the first frame and stays still. Non-greeted cards are still fetched and started as before. The drawable is still fetched fresh on every bind, and a freshly fetched drawable is not running, so `stop()` is only a safeguard. `selectDrawable(0)` pins the frame shown. Because convert sets both the enabled state and the animation state on every bind, a recycled card never carries another user's greeted look. That keeps the class comment's promise about recycling, and I'll extend that comment to say that greeted cards stay disabled and still.

Several comments become false and have to be fixed. The requestCall javadoc should say that a successful call marks the user as greeted in this adapter and refreshes the list. The comment above setEnabled should say the button is disabled when either the server flag or the adapter's own record says greeted. The animation comment should say it only runs for cards that can still be tapped. The field gets a short comment explaining why it exists: the server flag lags until the next search.

Take an example. User "A" arrives with isGreeted false. Today, tapping the button opens CameraActivity. When the user comes back, the card still has an enabled, animated button, and a second tap triggers a second makeCall for "A". With the change, the success adds "A" to the set and refreshes the list. The card rebinds with setEnabled(false) and a still first frame, and a further tap does nothing. A second user "B" whose server flag is already true stays disabled exactly as today. The only difference is that B's button no longer animates. User "C", whose call fails, keeps an enabled, animated button under both versions.

A test should pin down a few things. After a simulated successful makeCall for a uid, binding that user's card gives a disabled button. A second success for the same uid does not notify again. A card whose server flag is true is disabled with its animation stopped. A card that is neither is enabled and animating. A recycled holder going from a greeted user to a fresh one ends up enabled again. Nothing about the request itself changes: the same uid is sent, and CameraActivity gets the same six values, including the pay flag.

@@ -4,7 +4,8 @@
  * detail. Tapping the animated say-hello button asks the server to set up a call through
  * HttpApi.makeCall, and on success opens CameraActivity with the session data the server returns.
  * convert resets every optional view's visibility, so a recycled card does not keep the previous
- * user's state.
+ * user's state. Once a call succeeds the user counts as greeted for as long as this adapter lives,
+ * so the card's button turns disabled and stops animating without waiting for the next search.
  */
 package com.solvoza.assignation.adapter;
 
@@ -24,9 +25,17 @@
 import com.solvoza.assignation.sdk.http.core.callback.HttpObserver;
 import com.solvoza.assignation.sdk.http.core.callback.HttpSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends CommonAdapter<SearchUserResponse> {
+
+    /**
+     * Uids that were called successfully from this list. The server's greeted flag only arrives
+     * with the next search, so this keeps those cards greeted in the meantime.
+     */
+    private final Set<String> greetedUids = new HashSet<>();
 
 
     public SearchUserAdapter(Context context, List<SearchUserResponse> data) {
@@ -34,14 +43,16 @@
     }
 
     /**
-     * Only onNext is overridden, so error handling is left to HttpSubscriber. A successful call
-     * changes neither the card nor the user's data.
+     * Only onNext is overridden, so error handling is left to HttpSubscriber and a failed call
+     * leaves the card as it was. A successful call marks the user as greeted in this adapter and
+     * refreshes the list; the user's data itself is not changed.
      */
-    private void requestCall(String uid) {
+    private void requestCall(final String uid) {
         HttpApi.getInstance().makeCall(new HttpObserver<MakeCallResponse>(new HttpSubscriber<MakeCallResponse>() {
 
             @Override
             public void onNext(MakeCallResponse callResponse) {
+                markGreeted(uid);
                 onCallMade(callResponse);
             }
 
@@ -52,6 +63,26 @@
                         callResponse.getNickName(), callResponse.getTitle(), callResponse.getUrl(), callResponse.getSessionId(),callResponse.isCallNeedPay());
             }
         }), uid);
+    }
+
+    /**
+     * Remembers that the given user has been greeted and redraws the list, so that card's button
+     * turns disabled right away. A uid that is already remembered causes no second refresh.
+     */
+    private void markGreeted(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (greetedUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A user counts as greeted if the server says so or if a call to them succeeded from this list.
+     */
+    private boolean isGreeted(SearchUserResponse user) {
+        return user.isGreeted() || greetedUids.contains(user.getUid());
     }
 
     @Override
@@ -91,19 +122,29 @@
             holder.setVisible(R.id.txtNature, false);
         }
         holder.setVisible(R.id.txt_status, user.isOnline());
-        // Disabled for users already greeted. This adapter only reads that flag and never sets it.
-        holder.setEnabled(R.id.btnSayHello,!user.isGreeted());
+        // Disabled for users already greeted, either by the server flag or by a call that
+        // succeeded from this list.
+        final boolean greeted = isGreeted(user);
+        holder.setEnabled(R.id.btnSayHello, !greeted);
         holder.setOnClickListener(R.id.btnSayHello, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isGreeted(user)) {
+                    return;
+                }
                 requestCall(user.getUid());
             }
         });
-        // The animation is fetched from resources and started on every bind, then set as the
-        // button's image.
+        // The animation is fetched from resources on every bind and set as the button's image. It
+        // only runs while the button can still be tapped; greeted cards show its first frame.
         AnimationDrawable drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_video_call);
         holder.setImageDrawable(R.id.btnSayHello,drawable);
-        drawable.start();
+        if (greeted) {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        } else {
+            drawable.start();
+        }
                 // The height and income block shows if either value is present. Height 0 with
                 // empty income hides it. Height 170 with no income shows "170cm" next to an empty
                 // income text.
